The rewarded video's loading logic breaks down when the SDK misbehaves. After a failed load, every poll of isAdsPrepared immediately starts another load, so a game that polls often hammers the ad network while it is unavailable. If the SDK never answers a load, the plugin stays "loading" forever and never tries again. A load that a later one has replaced can still clear the loading flag and send prepared or failed events for an ad that can no longer be shown. Retries should be spaced out with a growing, capped delay, stalled loads should be given up, and only the current load should count.

The plugin has one piece of load state, the volatile `loading` flag. `loadAds` sets it and builds a fresh `AdUnionRewardVideo`. The anonymous listener clears it in `onVideoAdLoaded` and in `onVideoAdFailed`. `isAdsPrepared` returns true when the current ad is ready. Otherwise, if `loading` is false, it discards the ad and calls `loadAds`. Because `isAdsPrepared` is in the supported method list, callers are expected to poll it, and that polling is what drives every reload after the first one.

This causes three problems. First, there is no pause after a failure. Suppose the network is down and the host polls `isAdsPrepared` once a second. Each failure clears `loading`, the next poll sees an unready ad with no load in flight, and it starts a new load at once. The result is roughly one request per failure, forever, at whatever rate the host polls.

Second, `loading` is only cleared by a callback. If the SDK never calls `onVideoAdLoaded` or `onVideoAdFailed` for some attempt, `loading` stays true. Every later `isAdsPrepared` call then returns false without starting a load, and the plugin is stuck for the rest of the session.

Third, the callbacks do not know which attempt they belong to. `loadAds` is public and is listed as supported, so a caller can start a load while another is in flight, which replaces `videoAd`. The older object's listener still runs. Its `onVideoAdFailed` clears `loading` while the newer attempt is still pending, and its `onVideoAdLoaded` sends `onPrepared` for an object that `showAds` will never touch. Once I start counting failures for backoff, a stale failure would also inflate the count. Attributing callbacks to the right attempt is therefore part of the same job, not a separate fix.

My plan is to give each load attempt a generation number. `loadAds` increments `loadGeneration` under the monitor it already holds, records when the attempt started, and passes the new value into the anonymous listener as a final local. `onVideoAdLoaded` and `onVideoAdFailed` go through a small synchronized `finishLoad(generation, succeeded)`. It returns false and changes nothing when the generation no longer matches. On a match, success clears `loading`, resets the failure count and clears the retry delay. Failure delegates to `recordFailure`. The callbacks only notify the listener when `finishLoad` returns true, and they do so after the monitor is released, so a listener that calls back into the plugin cannot deadlock against it.

I deliberately leave `onVideoAdShow`, `onVideoAdClicked`, `onVideoAdClosed` and `onVideoAdComplete` unfiltered. Those events come from the ad that is actually on screen. That ad may legitimately be superseded while it plays: if the host polls `isAdsPrepared` during playback and the shown ad no longer reports ready, a new load replaces `videoAd`. Dropping the old ad's `onVideoAdComplete` would cost the player the reward, so only the two load outcomes are tied to the generation.

For the backoff, `recordFailure` clears `loading`, increments `consecutiveFailures` and sets `retryDelayMs`. The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY_MS`. It also stamps `lastFailureAt`. I limit the shift to `RETRY_MAX_SHIFT` (16) so the long cannot overflow however many failures pile up. With a 5000 ms base, the first failure waits 5 s, then 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s, which the 300000 ms cap holds at five minutes. A success resets the sequence. Take the earlier example of a host polling every second while the network is down. Today it issues a new request on the first poll after each failure. With the change, the first failure blocks reloads for five seconds, and later failures block them for increasingly long stretches.

I considered a timer or handler that schedules the retry itself. The polling model the class already relies on makes that unnecessary. `isAdsPrepared` is where reloads start, so it is also the natural place to check whether the delay has passed. Keeping the check there adds no thread, needs no new import, and does not call the SDK from a background thread it may not expect. It also means that if the host stops polling, nothing reloads behind its back, which matches today's behaviour.

For the stall, `isAdsPrepared` compares the time since `loadStartedAt` with `LOAD_TIMEOUT_MS` (60 s) while `loading` is true. Before that limit it returns false, as today. After it, the attempt is given up: the plugin logs the timeout, bumps `loadGeneration` so a late answer from that attempt is ignored, and records a failure. Because `recordFailure` just set a fresh delay, the same call then returns false, and the next real load waits out the backoff. The timeout does not call `onPreparedFailed`. The caller learns nothing new from it beyond the false it is already getting, and calling the listener from inside the synchronized poll is exactly what I want to avoid.

I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a user changing the device clock cannot freeze retries or skip the timeout. nanoTime's origin is arbitrary, so I never compare an absolute stamp against a constant. The checks are `now - loadStartedAt < LOAD_TIMEOUT_MS` and `retryDelayMs > 0 && now - lastFailureAt < retryDelayMs`. `retryDelayMs` starts at 0, so before any failure the second check is simply false.

`isAdsPrepared` becomes synchronized. It now reads and writes several related fields, and `loadAds`, `initPluginInActivity` and `finishLoad` already use the same monitor. `videoAd.isReady()` is a cheap query, so holding the lock across it is harmless. The new fields are guarded by the monitor rather than volatile. `loading`, `videoAd` and the listener stay volatile because `showAds` still reads `videoAd` without the lock. The file header and the comments on `loading`, `isAdsPrepared` and `loadAds` describe the old rules, so I rewrite them to match.

There are a few edge cases. An attempt that timed out may still finish loading afterwards. Its `finishLoad` is then rejected, but `videoAd` is still that object until the next retry replaces it, so `isAdsPrepared` sees `isReady()` and returns true. That is the right answer even though the failure count is not reset. An explicit `loadAds` during a backoff still loads immediately, as it does today, and its outcome is counted normally. If the SDK calls back synchronously inside the `AdUnionRewardVideo` constructor, the generation is already assigned and the monitor is reentrant, so bookkeeping still works. `showAds`, `initPluginInActivity` and the listener events other than the two load outcomes behave exactly as before.

A test with a fake clock and a fake ad should cover several cases. After one failure, polls within 5 s start no load and the first poll after 5 s does. The delay doubles and stops at 300000 ms. A success resets the delay to 5 s. A load silent for 60 s is abandoned and its late `onVideoAdLoaded` produces no `onPrepared`. A superseded attempt's `onVideoAdFailed` neither clears `loading` nor reaches the listener, while its `onVideoAdComplete` still yields `onIncentived`.

@@ -1,11 +1,14 @@
 /*
- * Manages a 4399 AdUnion rewarded video. loadAds builds a new AdUnionRewardVideo and sets loading;
- * its callback clears loading when the load ends either way and forwards prepared, failed, shown,
- * clicked, closed and completed events to the listener. initPluginInActivity stores the listener
- * and starts the first load, isAdsPrepared polls readiness and reloads a missing or unready ad
- * when no load is in flight, and showAds shows the video only when it is ready. The shared fields
- * are volatile, so a write from one thread, such as a callback clearing loading, is seen by the
- * next read on another.
+ * Manages a 4399 AdUnion rewarded video. loadAds builds a new AdUnionRewardVideo, starts a new
+ * load attempt and sets loading; its callback clears loading when that attempt ends either way and
+ * forwards prepared, failed, shown, clicked, closed and completed events to the listener. Prepared
+ * and failed events from an attempt that a later loadAds or a timeout has superseded are dropped.
+ * initPluginInActivity stores the listener and starts the first load, isAdsPrepared polls
+ * readiness and reloads a missing or unready ad when no load is in flight and the retry delay
+ * after the last failure has passed, and showAds shows the video only when it is ready. A load
+ * that reports nothing within LOAD_TIMEOUT_MS counts as failed. The load bookkeeping is guarded by
+ * the plugin's monitor; the other shared fields are volatile, so a write from one thread is seen
+ * by the next read on another.
  */
 package com.au4399;
 
@@ -35,10 +38,30 @@
     private String[] supportedMethods = new String[]{"initAds", "loadAds", "showAds", "isAdsPrepared", "onDestroy", "onBackPressed"};
     private volatile AdUnionRewardVideo videoAd = null;
     /**
-     * True from the start of loadAds until the load succeeds or fails; while true, isAdsPrepared
-     * starts no further load.
+     * True from the start of loadAds until the current load succeeds, fails or times out; while
+     * true, isAdsPrepared starts no further load.
      */
     private volatile boolean loading = false;
+
+    /** Delay before the first retry after a failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /** Largest shift applied to RETRY_BASE_DELAY_MS, which keeps the doubling from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 16;
+    /** A load that has reported neither success nor failure after this long is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /** Identifies the current load attempt; callbacks carrying an older value are stale. Guarded by this. */
+    private int loadGeneration = 0;
+    /** When the current load attempt started, in monotonic milliseconds. Guarded by this. */
+    private long loadStartedAt = 0L;
+    /** Failed or timed-out loads since the last success. Guarded by this. */
+    private int consecutiveFailures = 0;
+    /** When the last failure was recorded, in monotonic milliseconds. Guarded by this. */
+    private long lastFailureAt = 0L;
+    /** How long after lastFailureAt no reload starts; 0 when there is no pending delay. Guarded by this. */
+    private long retryDelayMs = 0L;
     private volatile String mAppId = SGAdsProxy.getInstance().getString("videos_40");
     private volatile String mMediaPosId = SGAdsProxy.getInstance().getString("videos_40_AdsID");
 
@@ -86,31 +109,47 @@
     }
 
     @Override
-    public boolean isAdsPrepared() {
-        // A missing or not-ready ad is discarded and reloaded, unless it is still loading, so this
-        // check also triggers loading; the caller gets false until a later call finds it ready.
-        if (videoAd == null || !videoAd.isReady()) {
-            if (loading) {
+    public synchronized boolean isAdsPrepared() {
+        // A missing or not-ready ad is discarded and reloaded, unless it is still loading or the
+        // retry delay after the last failure has not passed yet, so this check also triggers
+        // loading; the caller gets false until a later call finds it ready.
+        if (videoAd != null && videoAd.isReady()) {
+            return true;
+        }
+        long now = nowMillis();
+        if (loading) {
+            if (now - loadStartedAt < LOAD_TIMEOUT_MS) {
                 return false;
             }
-            videoAd = null;
-            loadAds();
+            // The SDK never answered this attempt; give it up so a late callback is ignored and
+            // count it as a failure.
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "AU4399MediaAdsPlugin::isAdsPrepared() , load timed out");
+            loadGeneration++;
+            recordFailure(now);
+        }
+        if (retryDelayMs > 0 && now - lastFailureAt < retryDelayMs) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        videoAd = null;
+        loadAds();
+        return false;
     }
 
     @Override
     public synchronized void loadAds() {
-        // Set before the ad object is built so a concurrent isAdsPrepared sees a load in progress.
-        // Each call replaces videoAd and drops any earlier object; synchronized keeps two loads
-        // from interleaving these writes.
+        // Each call starts a new attempt, replaces videoAd and drops any earlier object;
+        // synchronized keeps two loads, or a load and isAdsPrepared, from interleaving these
+        // writes. Load callbacks of earlier attempts are ignored from here on.
         loading = true;
+        loadStartedAt = nowMillis();
+        final int generation = ++loadGeneration;
         videoAd = new AdUnionRewardVideo(SGAdsProxy.getInstance().getActivity(), mMediaPosId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                loading = false;
+                if (!finishLoad(generation, true)) {
+                    SGLog.i(AnalyseConstant.SGADSLOGTAG, "AU4399MediaAdsPlugin::onVideoAdLoaded() , stale load ignored");
+                    return;
+                }
                 if (sgAdsListener != null) {
                     sgAdsListener.onPrepared();
                 }
@@ -125,10 +164,13 @@
 
             @Override
             public void onVideoAdFailed(String reason) {
-                // Clearing loading on failure lets the next isAdsPrepared call discard this ad and
-                // retry; failure is reported with code 0 and the reason is only logged.
-                loading = false;
+                // Failing the current attempt clears loading and sets the retry delay, after which
+                // isAdsPrepared discards this ad and retries; failure is reported with code 0 and
+                // the reason is only logged. Failures of superseded attempts are not reported.
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, reason);
+                if (!finishLoad(generation, false)) {
+                    return;
+                }
                 if (sgAdsListener != null) {
                     sgAdsListener.onPreparedFailed(0);
                 }
@@ -157,6 +199,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load attempt identified by generation. Returns false, changing nothing, when a
+     * later loadAds or a timeout has superseded that attempt.
+     */
+    private synchronized boolean finishLoad(int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (succeeded) {
+            loading = false;
+            consecutiveFailures = 0;
+            retryDelayMs = 0L;
+        } else {
+            recordFailure(nowMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current attempt as failed and sets the delay before the next reload. The caller
+     * holds this plugin's monitor.
+     */
+    private void recordFailure(long now) {
+        loading = false;
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        retryDelayMs = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        lastFailureAt = now;
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the device clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
